A contract-party reduction record carries two kinds of rates: the single pair (burden rate and reduction rate) for one care setting, chosen by the outpatient/inpatient code, and separate outpatient and inpatient pairs for the burden item as a whole. The record offers no way to move between the two. Every caller has to know that "O" means the outpatient pair and "I" the inpatient pair, and copy four fields by hand to build a per-setting record. The record should do this itself for either setting, and reject any other code rather than guess.

Today the class is a plain carrier. It holds `cnplBrdnRt` and `rdexRt`, the rates that apply to whatever `otamDvsnCd` says, and next to them `otptCnplBrdnRt`, `otptRdexRt`, `admsCnplBrdnRt` and `admsRdexRt`. The comment above those four fields states plainly that nothing in the class derives one set from the other or keeps them in step. The setters store whatever they are given and check nothing. So the knowledge of how the two sets relate lives entirely outside the record.

I know of at least one business method that depends on this relation. It builds a record for a burden item by setting `otamDvsnCd` to "O" and copying `getOtptCnplBrdnRt()` and `getOtptRdexRt()` from the burden item into `cnplBrdnRt` and `rdexRt`. It then does the same with "I" and the admission getters. The codes "O" and "I" appear only as literals at that call site. The pairing is easy to get wrong, for example by taking the outpatient burden rate with the inpatient reduction rate, and the compiler cannot catch that. The pairing belongs with the data it describes, so I put it on the record.

First I name the two codes as public constants, `OTAM_DVSN_CD_OTPT` for "O" and `OTAM_DVSN_CD_ADMS` for "I". The values are the ones callers already pass, so nothing stored or sent changes. The comment on `otamDvsnCd` should name both constants, so anyone reading the field knows which values the new helpers accept. Because the constants are static, `ToStringBuilder.reflectionToString` leaves them out of the output, and they never enter `equals` or `hashCode`, which append instance fields only.

All the helpers rest on one private static check, `isOtptCode`. It returns true for "O" and false for "I", and throws `IllegalArgumentException` for anything else, including null. I considered having an unknown code fall through to the inpatient pair, or return null rates. Both would quietly produce a record that looks valid but carries the wrong or missing rates. In a reduction calculation an exception is the safer result. The setters themselves keep accepting anything, so a half-filled bean arriving from a screen or a query still loads as before. Only the new helpers check the code.

On top of that check come the care-setting accessors. `getCareSettingCnplBrdnRt(String)` and `getCareSettingRdexRt(String)` return the outpatient or inpatient value for the code they are given. `setCareSettingRates(String, BigDecimal, BigDecimal)` stores both rates of one pair together, so the two halves of a pair are always written at the same time. These accessors take a parameter, so bean introspection does not treat them as properties. Any framework mapping that lists getters therefore sees the same property set as before. I keep the one boolean `isXxx` helper private and static for the same reason.

Next come two instance operations that use the record's own `otamDvsnCd`. `applyCareSettingRates()` copies the matching setting pair into `cnplBrdnRt` and `rdexRt`. `storeCareSettingRates()` goes the other way and writes the current pair into the matching setting fields. The second matters when a user edits the rate for one setting and the burden-item summary has to reflect it. Both throw when `otamDvsnCd` is not one of the two codes, and that covers a null code on a fresh bean.

The last operation builds a new record from this one, `createCareSettingDvo(String)`, which is the pattern the business method now writes out by hand. It reads both rates first, so an unknown code throws before any object is built. The new record gets the given code, the matching rate pair, and `britMngmNo`, `britCd`, `britNm` and `britDscrCtn`. It also gets the four gv tracking values, so it carries the same user and program as its source. It does not copy `inqrCndtVl`, and it leaves the four setting-specific rates on the new record null. A caller that marks a record as "NEW" or overrides `britMngmNo` still sets those fields itself, exactly as today.

Copying the gv fields needs care. The class keeps its own copies of those values and overrides the superclass accessors. I therefore copy `this.gvUserId` and the others directly through the overridden setters, which write this class's fields. These values take part in `equals`, so a derived record built from the same source twice compares equal. Leaving them out would make it differ from a hand-built record that sets them.

To make this concrete, take a burden-item record with `otptCnplBrdnRt` 20, `otptRdexRt` 80, `admsCnplBrdnRt` 50 and `admsRdexRt` 50. Today a caller who wants the outpatient record creates an empty bean and makes four or five setter calls. With the change, `createCareSettingDvo("O")` returns a record with `otamDvsnCd` "O", `cnplBrdnRt` 20 and `rdexRt` 80. `createCareSettingDvo("I")` returns "I" with 50 and 50. `createCareSettingDvo("X")` throws `IllegalArgumentException` with the message "Unknown otamDvsnCd: X", and nothing is built.

A second example goes the other direction. A record has `otamDvsnCd` "I", `cnplBrdnRt` 40 and `rdexRt` 60, and its setting fields are empty. `storeCareSettingRates()` sets `admsCnplBrdnRt` to 40 and `admsRdexRt` to 60 and leaves the outpatient pair untouched. If `applyCareSettingRates()` is called afterwards, it puts 40 and 60 back into `cnplBrdnRt` and `rdexRt`. If the outpatient pair was null, calling `applyCareSettingRates()` on an "O" record sets both current rates to null. That is correct, because it reports what is stored rather than inventing a value.

Null rates are allowed throughout, in line with the rest of the bean. The helpers copy references and do no arithmetic. Scale is therefore preserved: a 30.0 stays 30.0, and the existing note about `BigDecimal` equality counting scale still holds for derived records.

Two comments have to change because they would become false. The class comment says the bean does no checking. That remains true of the setters but not of the new helpers, so I state where the check now lives. The comment on the four setting rates says nothing derives one set from the other. I rewrite it to say that setters still do not keep them in step on their own, and that the apply and store operations copy between them on request.

Existing callers keep working unchanged. No field, getter or setter is renamed or removed. `equals`, `hashCode` and `toString` are untouched. The business code that copies rates by hand still compiles and produces the same records, and it can move to the new operations later. The DAO's calls to `encrypt` and `decrypt` are unaffected.

A test should check several things. `createCareSettingDvo` should pick the right pair for "O" and for "I", and should throw for an unknown code and for null. The derived record should copy the identifying and tracking fields but not `inqrCndtVl`. `applyCareSettingRates` and `storeCareSettingRates` should round-trip a pair for each setting while leaving the other setting's pair alone. And two derived records built from the same source should be equal and have equal hash codes.

@@ -1,6 +1,8 @@
 /*
- * Carries one record of codes, names and BigDecimal rates between layers as a mutable bean that
- * does no checking, so any field may be null. The four gv fields hold this class's own copies of
+ * Carries one record of codes, names and BigDecimal rates between layers as a mutable bean whose
+ * setters do no checking, so any field may be null. Only the care-setting helpers check a value:
+ * they accept the outpatient and inpatient codes and throw IllegalArgumentException for any other
+ * otamDvsnCd, including null. The four gv fields hold this class's own copies of
  * the user and program tracking values, and the overriding accessors read and write only these
  * copies, even when called through the superclass type. Both equals and hashCode cover all sixteen
  * fields, so two records match only when every value matches, tracking fields and query value
@@ -21,10 +23,24 @@
  */
 public class AcbCnplRdexRtMngmDVO extends EHRCommonVO {
 
+	/**
+	 * Value of otamDvsnCd for an outpatient record.
+	 */
+	public static final String OTAM_DVSN_CD_OTPT = "O";
+
+	/**
+	 * Value of otamDvsnCd for an inpatient record.
+	 */
+	public static final String OTAM_DVSN_CD_ADMS = "I";
+
 	@LocalName("부담항목관리번호")
 	@Length(12)
 	private String britMngmNo;
 
+	/**
+	 * OTAM_DVSN_CD_OTPT or OTAM_DVSN_CD_ADMS; it selects which setting pair the care-setting
+	 * helpers read and write.
+	 */
 	@LocalName("외래입원구분코드")
 	@Length(1)
 	private String otamDvsnCd;
@@ -66,8 +82,10 @@
 	private String britDscrCtn;
 
 	/**
-	 * The four rates from here down are stored apart from cnplBrdnRt and rdexRt; nothing in this
-	 * class derives one set from the other or keeps them in step.
+	 * The four rates from here down hold the outpatient and inpatient pairs of one burden item,
+	 * apart from cnplBrdnRt and rdexRt, which hold the pair of the single setting in otamDvsnCd.
+	 * The setters never keep the two sets in step on their own; applyCareSettingRates and
+	 * storeCareSettingRates copy between them for the setting in otamDvsnCd when asked.
 	 */
 	@LocalName("외래계약처부담율")
 	@Length(3)
@@ -248,6 +266,64 @@
 		this.admsRdexRt = admsRdexRt;
 	}
 
+	/**
+	 * Returns the contract-party burden rate kept for the given care setting: the outpatient rate
+	 * for OTAM_DVSN_CD_OTPT and the inpatient rate for OTAM_DVSN_CD_ADMS. The result is null when
+	 * that rate has not been set.
+	 *
+	 * @throws IllegalArgumentException if otamDvsnCd is neither code
+	 */
+	public java.math.BigDecimal getCareSettingCnplBrdnRt(String otamDvsnCd) {
+		return isOtptCode(otamDvsnCd) ? otptCnplBrdnRt : admsCnplBrdnRt;
+	}
+
+	/**
+	 * Returns the reduction rate kept for the given care setting, chosen as in
+	 * getCareSettingCnplBrdnRt.
+	 *
+	 * @throws IllegalArgumentException if otamDvsnCd is neither code
+	 */
+	public java.math.BigDecimal getCareSettingRdexRt(String otamDvsnCd) {
+		return isOtptCode(otamDvsnCd) ? otptRdexRt : admsRdexRt;
+	}
+
+	/**
+	 * Stores both rates of one care setting together; the other setting's pair is left as it is.
+	 *
+	 * @throws IllegalArgumentException if otamDvsnCd is neither code
+	 */
+	public void setCareSettingRates(String otamDvsnCd,
+			java.math.BigDecimal cnplBrdnRt, java.math.BigDecimal rdexRt) {
+		if (isOtptCode(otamDvsnCd)) {
+			this.otptCnplBrdnRt = cnplBrdnRt;
+			this.otptRdexRt = rdexRt;
+		} else {
+			this.admsCnplBrdnRt = cnplBrdnRt;
+			this.admsRdexRt = rdexRt;
+		}
+	}
+
+	/**
+	 * Copies the setting pair that matches this record's otamDvsnCd into cnplBrdnRt and rdexRt.
+	 *
+	 * @throws IllegalArgumentException if otamDvsnCd is neither code
+	 */
+	public void applyCareSettingRates() {
+		java.math.BigDecimal settingCnplBrdnRt = getCareSettingCnplBrdnRt(this.otamDvsnCd);
+		java.math.BigDecimal settingRdexRt = getCareSettingRdexRt(this.otamDvsnCd);
+		this.cnplBrdnRt = settingCnplBrdnRt;
+		this.rdexRt = settingRdexRt;
+	}
+
+	/**
+	 * Copies cnplBrdnRt and rdexRt into the setting pair that matches this record's otamDvsnCd.
+	 *
+	 * @throws IllegalArgumentException if otamDvsnCd is neither code
+	 */
+	public void storeCareSettingRates() {
+		setCareSettingRates(this.otamDvsnCd, this.cnplBrdnRt, this.rdexRt);
+	}
+
 	@LocalName("조회조건값 Getter Method")
 	public String getInqrCndtVl() {
 		return inqrCndtVl;
@@ -256,6 +332,33 @@
 	@LocalName("조회조건값 Setter Method")
 	public void setInqrCndtVl(String inqrCndtVl) {
 		this.inqrCndtVl = inqrCndtVl;
+	}
+
+	/**
+	 * Builds the record of one care setting from this burden-item record. The new record gets the
+	 * given otamDvsnCd, the matching rate pair as cnplBrdnRt and rdexRt, the management number,
+	 * code, name and description of the burden item, and the four gv tracking values. Its
+	 * inqrCndtVl and its four setting-specific rates are left null.
+	 *
+	 * @throws IllegalArgumentException if otamDvsnCd is neither code; no record is built then
+	 */
+	public AcbCnplRdexRtMngmDVO createCareSettingDvo(String otamDvsnCd) {
+		java.math.BigDecimal settingCnplBrdnRt = getCareSettingCnplBrdnRt(otamDvsnCd);
+		java.math.BigDecimal settingRdexRt = getCareSettingRdexRt(otamDvsnCd);
+
+		AcbCnplRdexRtMngmDVO dvo = new AcbCnplRdexRtMngmDVO();
+		dvo.setOtamDvsnCd(otamDvsnCd);
+		dvo.setCnplBrdnRt(settingCnplBrdnRt);
+		dvo.setRdexRt(settingRdexRt);
+		dvo.setBritMngmNo(this.britMngmNo);
+		dvo.setBritCd(this.britCd);
+		dvo.setBritNm(this.britNm);
+		dvo.setBritDscrCtn(this.britDscrCtn);
+		dvo.setGvUserId(this.gvUserId);
+		dvo.setGvUserIp(this.gvUserIp);
+		dvo.setGvClntPrgmId(this.gvClntPrgmId);
+		dvo.setGvSrvrPrgmId(this.gvSrvrPrgmId);
+		return dvo;
 	}
 
 	// Encrypt, Decrypt
@@ -314,4 +417,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns true for the outpatient code and false for the inpatient code; any other value,
+	 * null included, is rejected rather than mapped to either setting.
+	 */
+	private static boolean isOtptCode(String otamDvsnCd) {
+		if (OTAM_DVSN_CD_OTPT.equals(otamDvsnCd)) {
+			return true;
+		}
+		if (OTAM_DVSN_CD_ADMS.equals(otamDvsnCd)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown otamDvsnCd: " + otamDvsnCd);
+	}
 }
